The request bean for saving a shipping address only knows how to send the login user id. Every screen that adds or edits an address has to rebuild the rest of the parameter map by hand from the field-name constants. Each screen also has to decide on its own which address field goes under which key, and when to send the address id for an edit. The bean should be able to produce the complete parameter set straight from an address object. Its current behaviour for callers that only use the login-id parameters must stay unchanged.

Today getParams builds a HashMap and puts LOGIN_USER_ID only when Constant.mUserData is non-null. Otherwise it returns the empty map. The class declares constants for the receiver's name, mobile, province, city, area, detailed address, address id and the default flag, but nothing in the class uses them except decodeJSON reading the address id. The header comment says so openly: those keys are the caller's job. Meanwhile the same class defines UserShoppingAddress, which holds exactly the data those keys describe. The add-address and edit-address screens all create that inner class through a BeanCommitAddress instance, and one of them copies response.address_id back into userAddressId after a save. So the bean already owns both the key names and the data shape, but the mapping between them lives outside it and is probably repeated in every screen.

What I want is one method on the bean that takes a UserShoppingAddress and returns the full parameter map. I do not want to change getParams() itself. The request manager calls it with no arguments and probably creates the bean itself from BeanCommitAddress.class. An address stored on some other instance would therefore never reach that call, and making getParams() depend on hidden state would be fragile. An overload getParams(UserShoppingAddress) returns a map the caller can hand to the request directly. It starts from getParams(), so the login-user-id rule stays in exactly one place.

The mapping is mostly direct: userName, userMobile, provinceId, cityId and areaId go to their matching keys, and isDefault goes to IS_DEFAULT. Two fields need a decision.

The first is the address id. The inner class has both id and userAddressId. The existing code stores the server's returned shopping_user_address_id into userAddressId, so that is the field that goes under SHOPPING_USER_ADDRESS_ID.

The second is the street text. There are both addressDetial and userAddress. The constant's comment calls shopping_user_address the detailed address, so addressDetial is what gets sent. userAddress looks like a display string and is not sent. I put short comments on those two fields so the next reader does not have to rediscover this.

Empty values are left out, not sent as empty strings. This matters most for the address id. Its constant is marked as required only when editing, so a new address must not carry the key at all. Leaving it out when userAddressId is null or empty makes the same method serve both add and edit. I apply the same rule to every field through a small private putIfPresent helper that checks for null and zero length. That is plain String API with no new import, and it is kinder to a server that might read an empty key as a value. A null address argument just yields the same map as getParams().

Examples. With a logged-in user whose id is "12", getParams() gives {login_user_id=12} today, and it still does. Take an address with userName "a", userMobile "100", provinceId "1", cityId "2", areaId "3", addressDetial "Road 5", isDefault "1" and userAddressId null. The new method gives those eight entries: login_user_id=12, shopping_user_name=a, shopping_user_mobile=100, shopping_province_id=1, shopping_city_id=2, shopping_area_id=3, shopping_user_address=Road 5 and is_default=1. There is no shopping_user_address_id, so the server adds a new address. Set userAddressId to "40" and the map gains shopping_user_address_id=40, which makes it an edit. With no user logged in, the login_user_id entry is missing exactly as getParams() already behaves.

Nothing else in the class changes. getURL, decodeJSON and the address_id field behave as before, so the screen that reads response.address_id is unaffected. The only comment that becomes false is the header sentence saying the caller must fill the other keys itself. I rewrite it to point at the new method, while keeping the fact that the no-argument getParams still adds only the login user id.

A test should pin down several things. First, getParams() output is unchanged with and without Constant.mUserData. Second, the new method maps each field to its own key, with addressDetial, not userAddress, under shopping_user_address. Third, null and empty fields, especially userAddressId, are absent from the map rather than present as empty strings. Fourth, a null address returns the same map as getParams().

@@ -1,8 +1,9 @@
 /*
  * Describes the request that saves a shipping address and reads back the address id the server
- * returns. getParams only adds the login user id, so the other field-name constants are keys the
- * caller must fill in itself. decodeJSON then stores shopping_user_address_id from the response in
- * address_id.
+ * returns. getParams() only adds the login user id; getParams(UserShoppingAddress) also fills the
+ * other field-name constants from an address, leaving out fields that are null or empty, so the
+ * address id is only sent when editing. decodeJSON then stores shopping_user_address_id from the
+ * response in address_id.
  */
 package com.garmeza.bean.http;
 
@@ -46,6 +47,33 @@
 		return params;
 	}
 
+	/**
+	 * Builds the full parameters for saving the given address: the login user id as in getParams(),
+	 * plus every address field that is set. Null or empty fields are left out, so an address without
+	 * userAddressId is added and one with it is edited. A null address gives the same map as
+	 * getParams().
+	 */
+	public Map<String, String> getParams(UserShoppingAddress address) {
+		Map<String, String> params=getParams();
+		if(address!=null){
+			putIfPresent(params, SHOPPING_USER_NAME, address.userName);
+			putIfPresent(params, SHOPPING_USER_MOBILE, address.userMobile);
+			putIfPresent(params, SHOPPING_PROVINCE_ID, address.provinceId);
+			putIfPresent(params, SHOPPING_CITY_ID, address.cityId);
+			putIfPresent(params, SHOPPING_AREA_ID, address.areaId);
+			putIfPresent(params, SHOPPING_USER_ADDRESS, address.addressDetial);
+			putIfPresent(params, SHOPPING_USER_ADDRESS_ID, address.userAddressId);
+			putIfPresent(params, IS_DEFAULT, address.isDefault);
+		}
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value){
+		if(value!=null&&value.length()>0){
+			params.put(key, value);
+		}
+	}
+
 	public class UserShoppingAddress implements Serializable{
 		public  String id;
 		public  String userAddressId;
@@ -54,9 +82,9 @@
 		public  String areaId;
 		public  String userMobile;
 		public  String userName;
-		public  String addressDetial;
+		public  String addressDetial;//sent as shopping_user_address
 		public  String isDefault;
-		public  String userAddress;
+		public  String userAddress;//for display only, not sent
 	}
 
 	@Override
